The snapshot containers of a connection come back in no meaningful order, and adding another container can reshuffle them. Anything that walks them therefore presents the names haphazardly. They should come back alphabetically by name, ignoring case, so that a container is easy to find and the sequence stays predictable. Names that differ only in case must remain separate containers, and lookup and removal by name must work as they do today.

The containers field is a HashMap from container name to SnapshotPersistabeContainer. That is fine for finding one container by name, but the iteration order of a HashMap follows hash buckets and table size, not the names. It means nothing to a user, and it can change when the table grows. Nothing about the field gives whoever walks the containers a sequence to rely on.

I want the order to live in the map itself, so I switch the field to a TreeMap with its own comparator. The alternative is for each consumer to sort a copy, which repeats the same rule in several places and loses any live view of the map. A LinkedHashMap would be stable, but it would give creation order, which is no easier to scan than what we have. The field is declared as Map, so its type does not change for the rest of the class.

The comparator needs care, because a TreeMap treats two keys as the same when the comparison returns 0. With String.CASE_INSENSITIVE_ORDER alone, "HR" and "hr" would collapse into one key, and a lookup for the second name would land on the first container. So I compare ignoring case first and fall back to compareTo on a tie. The result is then 0 only for equal strings, and the documented rule that each name maps to at most one container holds exactly as before. HashMap also accepts a null key, while a naturally ordered TreeMap throws NullPointerException. I don't know that a null name ever arrives, but this change should not introduce a new failure, so the comparator places null first.

Take containers named "Sales", "app" and "HR". With the hash spreading of OpenJDK 8 and later and the default table of 16, the present map iterates them as app, Sales, HR. The new one gives app, HR, Sales, whatever the insertion order. For "hr" and "HR", the present map keeps two entries; the new one also keeps two, with "HR" first, because compareTo puts upper case letters ahead of lower case ones.

SnapshotPersistable fetches containers by name, removes them by name and checks whether the container map is empty before dropping a connection; none of that depends on order. Lookups become logarithmic instead of constant, which is irrelevant for the handful of containers a connection probably has. SnapshotsGridViewer compares pairs of connections, so it probably applies an ordering of its own, and it still has to be checked whether that covers containers too. A test should add mixed-case names in scrambled order and assert the key sequence, assert that "HR" and "hr" yield two distinct containers, remove one and find the other still there, and confirm that a null name is still accepted.

@@ -12,21 +12,47 @@
 import com.raldaro.toad.services.ConnectionService;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class SnapshotPersistabeConnection
 {
+    /**
+     * Alphabetical order of container names, ignoring case. Names that differ only in case are
+     * told apart by an exact comparison, so they remain separate keys. A null name sorts first.
+     */
+    private static final Comparator<String> CONTAINER_NAME_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String name1, String name2)
+        {
+            if (name1 == null)
+            {
+                return name2 == null ? 0 : -1;
+            }
+
+            if (name2 == null)
+            {
+                return 1;
+            }
+
+            int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+            return result != 0 ? result : name1.compareTo(name2);
+        }
+    };
+
     private String name;
     private final String uuid;
     private final DatabaseSystem databaseSystem;
 
     /**
-     * Keyed by container name; each name maps to at most one container.
+     * Keyed by container name; each name maps to at most one container. Iterates in
+     * CONTAINER_NAME_ORDER.
      */
-    private final Map<String, SnapshotPersistabeContainer> containers = new HashMap<String, SnapshotPersistabeContainer>();
+    private final Map<String, SnapshotPersistabeContainer> containers = new TreeMap<String, SnapshotPersistabeContainer>(CONTAINER_NAME_ORDER);
 
     public SnapshotPersistabeConnection(String name, String uuid, DatabaseSystem databaseSystem)
     {
